Activity scores in the heatmap change by a fixed amount per scan, no matter how much time has passed since the chunk's previous scan. When many chunks are loaded and a scan cycle takes longer than `heatmapScanInterval`, quiet chunks cool down too slowly and chunks with battles or players warm up too slowly. The same config therefore behaves differently on small and large worlds.

Make decay and the battle and player bonuses follow elapsed ticks, rated per `heatmapScanInterval`. Chunks scanned exactly on schedule must keep today's scores, and so must a chunk's first scan.

Each call to `scanSingleChunk` multiplies `activityScore` by `1.0 - config.activityDecayRate` once, and then adds `battleActivityBonus` and `playerPresenceBonus` once per Pokemon in a battle and per player. Nothing in that arithmetic looks at time. The decay rate and the bonuses are therefore amounts per scan, and they only act as amounts per interval while every chunk is scanned once per `heatmapScanInterval`.

That condition does not always hold. The comment in `tickScan` says that the interval counts from the start of a cycle, and that the next cycle starts as soon as the current one drains if draining takes longer. With enough loaded chunks, the gap between two scans of the same chunk is therefore the drain time and not the interval. The more chunks are loaded, the slower every score moves, although the config has not changed.

Take an interval of 20 ticks, a decay rate of 0.1 and a cycle that needs 60 ticks to drain. A quiet chunk with a score of 50 is at 45 after its next scan, 60 ticks later. On-time scans would have taken it through 45 and 40.5 to 36.45 in the same 60 ticks. Under the new lines the gap counts as 3 intervals, the retained share is 0.9 to the power of 3, which is 0.729, and the single late scan gives 36.45 as well.

The bonuses need the same treatment, because scaling only the decay would break the balance between the two. Today a steady bonus `b` at rate `r` settles at `b/r`, so a bonus of 5 at a rate of 0.1 settles at 50. If a late scan removed three intervals of decay but added only one bonus, busy chunks would settle well below 50. On-time scans starting from zero build up 5, 9.5 and 13.55. I therefore scale the bonus by `(1 - retained) / (1 - retainedPerInterval)`, which is 2.71 for 3 intervals and gives 13.55 in one scan. The settling point stays at `b/r` for any gap.

Raising the number of chunks scanned per tick until every cycle fits its interval would also restore the pace, but it would undermine the purpose of spreading the scan over several ticks. Repeating the present update in a loop for each missed interval would handle whole intervals only, and gaps are rarely exact multiples. The closed form handles fractions and costs one `pow` for the decay and one for the bonus scale.

To measure the gap I need the tick of the previous scan. `lastScanTick` on the heat data looks like a candidate, but it holds `level.server.tickCount`, and the comment there says that this is not the `currentTick` passed to `tickScan`. The interval is scheduled in `currentTick`, so the gap should be measured on the same clock. I would also have to rely on the value that `lastScanTick` has before any scan, which is defined elsewhere and would have to be checked. A private map in this class, keyed like `chunkData`, avoids both problems, and a missing entry clearly means that the chunk has not been scanned yet.

A first scan counts as one full interval, so it does exactly what it does today. `onChunkUnload` already drops the heat data so that a reloaded chunk starts again from zero activity, and the remembered tick has to go with it. Otherwise a chunk that comes back after a long absence would receive bonuses for the whole time it was unloaded, and the map would keep entries for chunks that are gone.

Some config values need care. With a decay rate of 0 the scale formula would divide zero by zero, so in that case the bonus is simply multiplied by the number of intervals. A rate above 1 makes the factor negative today, and the clamp then sets the score to zero. A negative base with a fractional exponent would give NaN, so I floor the retained share at 0, which leads to the same zero. An interval below 1 is treated as 1 tick, and a tick that does not advance counts as no elapsed time.

A config update also has a new effect. `updateConfig` lets the running cycle keep its `nextCycleTick`, but the gap is divided by the interval that is in force when the chunk is scanned. The first scan after a change from 20 to 200 ticks therefore treats a 20-tick gap as a tenth of an interval. That is correct for rates expressed per interval, but the comment there has to mention it. The budget manager and the tick scheduler both iterate over the tracked heat data, so they probably see large worlds cool and warm faster than before.

A test should scan one chunk at ticks 0, 20, 40 and 60 and another at 0 and 60 only, with the same player present, and expect equal scores within a small tolerance. It should repeat this with a decay rate of 0 and with a rate above 1. A further case should unload and reload a chunk and check that its next scan adds exactly one bonus. For a gap of exactly one interval, the retained share is `1 - r` and the bonus scale is 1, so scores from on-time scans do not move.

@@ -3,6 +3,7 @@
 import com.cobblemon.chunkmanager.config.ChunkManagerConfig
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.pow
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.phys.AABB
@@ -35,6 +36,12 @@
     /** Tick at which the next full scan cycle starts. */
     private var nextCycleTick = 0L
 
+    /**
+     * Tick of each chunk's previous scan, keyed by packed pos. Uses the clock passed to [tickScan],
+     * so it can be compared with [ChunkManagerConfig.heatmapScanInterval].
+     */
+    private val lastActivityTicks = ConcurrentHashMap<Long, Long>()
+
     fun onChunkLoad(pos: ChunkPos) {
         val key = pos.toLong()
         loadedChunks.add(key)
@@ -47,6 +54,7 @@
         loadedChunks.remove(key)
         // Dropping the data means a reloaded chunk starts again with zero activity.
         chunkData.remove(key)
+        lastActivityTicks.remove(key)
     }
 
     /**
@@ -64,7 +72,8 @@
             scanList = loadedChunks.toList()
             scanCursor = 0
             // The interval counts from the start of a cycle. If draining takes longer, the next
-            // cycle starts as soon as this one drains.
+            // cycle starts as soon as this one drains. Chunks are then scanned less often than the
+            // interval asks for, and scanSingleChunk scales the activity update to make up for it.
             nextCycleTick = currentTick + config.heatmapScanInterval
         }
 
@@ -76,13 +85,34 @@
             // Skipping here stops scanSingleChunk from recreating data for a chunk unloaded since
             // the snapshot.
             if (loadedChunks.contains(key)) {
-                scanSingleChunk(level, ChunkPos(key), key)
+                scanSingleChunk(level, ChunkPos(key), key, currentTick)
             }
         }
         scanCursor = end
     }
 
-    private fun scanSingleChunk(level: ServerLevel, pos: ChunkPos, key: Long) {
+    /**
+     * Returns the time since the chunk's previous scan, in units of
+     * [ChunkManagerConfig.heatmapScanInterval], and records [currentTick] as its latest scan.
+     * A first scan counts as one full interval.
+     */
+    private fun intervalsSinceLastScan(key: Long, currentTick: Long): Double {
+        val previousTick = lastActivityTicks.put(key, currentTick) ?: return 1.0
+        val interval = config.heatmapScanInterval.toDouble().coerceAtLeast(1.0)
+        return (currentTick - previousTick).coerceAtLeast(0L) / interval
+    }
+
+    /**
+     * Returns how many times a per-interval bonus counts in a scan that covers [intervals].
+     * This is the total that on-time scans would have built up, earlier bonuses decayed.
+     */
+    private fun bonusScale(retainedPerInterval: Double, intervals: Double): Double {
+        // Without decay the bonuses simply add up, and the division below would be 0/0.
+        if (retainedPerInterval == 1.0) return intervals
+        return (1.0 - retainedPerInterval.pow(intervals)) / (1.0 - retainedPerInterval)
+    }
+
+    private fun scanSingleChunk(level: ServerLevel, pos: ChunkPos, key: Long, currentTick: Long) {
         val data = chunkData.getOrPut(key) { ChunkHeatData(pos) }
 
         val pokemonEntities = pokemonInChunk(level, pos)
@@ -101,18 +131,25 @@
             }
         }
 
+        // The decay rate and the bonuses are amounts per heatmapScanInterval, so both are scaled
+        // by the time that really passed. A rate above 1 clears the score, as a rate of 1 does.
+        val intervals = intervalsSinceLastScan(key, currentTick)
+        val retainedPerInterval = (1.0 - config.activityDecayRate).coerceAtLeast(0.0)
+        val scale = bonusScale(retainedPerInterval, intervals)
+
         // Apply exponential decay so a quiet chunk drifts toward COLD over time.
-        data.activityScore *= (1.0 - config.activityDecayRate)
+        data.activityScore *= retainedPerInterval.pow(intervals)
         // Decay is applied before the bonuses. With a steady bonus b and rate r, the score settles
-        // at b/r. For example, a bonus of 5 at a rate of 0.1 settles at 50.
+        // at b/r, however far apart the scans are. For example, a bonus of 5 at a rate of 0.1
+        // settles at 50.
         if (data.activityScore < 0.0) data.activityScore = 0.0
 
         if (data.activeBattles > 0) {
-            data.activityScore += config.battleActivityBonus * data.activeBattles
+            data.activityScore += config.battleActivityBonus * data.activeBattles * scale
         }
 
         if (data.playersPresent > 0) {
-            data.activityScore += config.playerPresenceBonus * data.playersPresent
+            data.activityScore += config.playerPresenceBonus * data.playersPresent * scale
         }
 
         // This uses the server's own tick counter, not the currentTick passed to tickScan.
@@ -146,8 +183,8 @@
     }
 
     fun updateConfig(newConfig: ChunkManagerConfig) {
-        // A cycle already in progress keeps its nextCycleTick; the new interval applies from the
-        // next cycle.
+        // A cycle already in progress keeps its nextCycleTick; the new interval schedules cycles
+        // from the next one on. Decay and bonuses are measured against it from the next scan.
         this.config = newConfig
     }
 
